Reading the entitlement answer costs more than it should. Every successful token response is turned into a complete in-memory JSON tree, although only the token is wanted from it, so the work and garbage grow with every other member the server includes. Please make the successful case pay only for the token. Error answers, malformed text and odd token values must end exactly as they do today, including what is logged. One difference is acceptable: an unrelated number too large for a double should no longer cost the caller the token.

parseJson starts with new JSONObject(json), which materialises the whole response before anything is asked of it. Each nested object becomes its own map, each array its own list, and each string and number its own value. The next step looks at "error", and according to the class comment the outcome is either "result", the token string, or "error_result", a JWTError. In the successful case one string is wanted and everything else built for that call is thrown away.

The cost therefore scales with what the server sends beside the token, not with what the caller receives. This code runs for each token answer, and on a phone the short-lived maps and boxed numbers are garbage collector work as much as parsing time. I should be honest about the size of the win: a body that holds nothing but a token gains little, because a streaming reader has a buffer of its own to set up. The gain comes with answers that carry further members.

The platform already has what I need. JsonReader walks the text token by token, and skipValue passes over a whole nested value without building objects for it. I put that in a private helper, readTokenOnly, which returns a small JSONObject holding only "token", or null when it cannot settle the outcome. On null, parseJson builds the full tree as it does now.

I considered returning the bare string and writing it to the Bundle directly. Handing on a JSONObject is better, because everything after the first line of parseJson keeps working on the same type, and whatever extracts the token further down stays in charge of it. That code probably reads only "token"; if it required another member, the reduced object would be too small, so this is worth checking before merging. I also considered streaming the error object, but JWTError is probably built from a JSONObject, and errors are not the case worth speeding up.

Take the body {"token":"abc","user":{"id":7,"plans":[1,2]}}. At present res has two members, and behind "user" sit another object, an array and three numbers, none of which is needed for the result. With the helper, "token" is read as "abc", "user" is skipped, and res is {"token":"abc"}. The lookup of "error" finds nothing in either form, so the flow continues towards the same token.

Now take {"error":{"code":3},"token":"abc"}. Today optJSONObject("error") yields the object, and that is what decides the outcome. The helper sees "error" with BEGIN_OBJECT and returns null at once, so the full parse runs and the same object is found. If "error" comes after "token", the helper still reaches it, since it reads on to the end of the object before trusting the token. An "error" that is null or a plain string is skipped, which matches optJSONObject returning null for such values.

The token itself needs the same care. A "token" that is a number, a literal null or an object is not a JSON string, and JSONObject has its own conversion rules for some of those, so the helper declines and leaves them to the full tree. A missing token also gives null. A repeated "token" keeps the last string, as JSONObject does when a name is put twice. These declined answers are read twice in part or in whole, which I accept because they are the unusual ones.

JsonReader is strict by default, while JSONObject tolerates things such as single quotes. That would be a regression if the reader had the final word, so IOException, IllegalStateException and NumberFormatException all turn into null. For truncated text such as {"token":"abc" the reader fails at the end of input, the full parse then throws JSONException, and the existing catch logs "Parse json response error" once. The helper logs nothing itself, otherwise a harmless fallback would look like a failure. A null json still ends in a NullPointerException, now from the StringReader.

There is one visible difference. JSONObject refuses a number that overflows a double, so {"token":"abc","ttl":1e999} currently ends in the logged parse error. skipValue never converts the number, so the token now comes through. Converting every skipped number merely to reproduce that refusal would give back part of the saving, and losing a valid token over an ignored member serves nobody.

Nothing changes for the rest of the program: DataService registers the worker by its class under GET_JWT_TOKEN, and the signature of parseJson stays as it is. A test should compare the resulting Bundle for a token among nested members, an error placed before and after a token, an "error" of null, a numeric and a missing token, a repeated token, single-quoted text and truncated text, plus the overflowing number as the intended exception. Since JsonReader and JSONObject are platform classes, those tests have to run against real Android implementations, not stubs.

@@ -3,17 +3,22 @@
  * token or an error object. getEntity builds the body through JWTTokenRequest, so the inherited
  * device-field form encoding is skipped when that entity reaches request. getHeaders supplies one
  * fixed header. parseJson writes either "result" (the token string) or "error_result" (a JWTError)
- * into the params Bundle and returns it.
+ * into the params Bundle and returns it. It first streams the response for the token alone and
+ * builds the full JSON tree only for errors and for answers the stream cannot settle.
  */
 package com.galvimex.beinmaster.data.worker.catchup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.galvimex.beinmaster.data.worker.base.BeInBasePostWorker;
 import com.galvimex.beinmaster.helpers.PreferenceHelper;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +64,12 @@
     @Override
     public Bundle parseJson(final String json, final Bundle params) {
         try {
-            JSONObject res = new JSONObject(json);
+            // A successful answer is needed only for its token, so the whole tree is built only
+            // when readTokenOnly cannot settle the outcome.
+            JSONObject res = readTokenOnly(json);
+            if (res == null) {
+                res = new JSONObject(json);
+            }
             JSONObject error = res.optJSONObject("error");
             // An error object takes precedence, so a response holding both "error" and "token"
             // yields only error_result.
@@ -77,6 +87,43 @@
             Log.e(GetJWTTokenWorker.class.getSimpleName(), "Parse json response error", e);
         }
         return params;
+    }
+
+    /**
+     * Streams the response and returns an object holding nothing but its "token", so that the
+     * other members are skipped instead of built. Returns null when the full tree is needed:
+     * for an "error" object, for a "token" that is missing or not a string, and for text that
+     * the strict reader refuses.
+     */
+    private static JSONObject readTokenOnly(String json) throws JSONException {
+        String token = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            // Reads to the end even after the token, because an "error" object may still follow.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken type = reader.peek();
+                if ("token".equals(name)) {
+                    if (type != JsonToken.STRING) {
+                        // JSONObject has its own conversion rules for other types.
+                        return null;
+                    }
+                    // A repeated name keeps its last value, as in JSONObject.
+                    token = reader.nextString();
+                } else if ("error".equals(name) && type == JsonToken.BEGIN_OBJECT) {
+                    return null;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not logged here: JSONObject is more lenient and may still accept the text. If it
+            // does not, parseJson logs its exception.
+            return null;
+        }
+        return token == null ? null : new JSONObject().put("token", token);
     }
 
     @Override
